`associateDeviceDirectly` tells its caller only that an association request was submitted. If the user declines, the device is out of range or the confirmation screen cannot be opened, the failure goes to the log, and the caller is left holding a `true` that never turns into an association. Success is just as silent. Callers should optionally be able to learn how the request ended: that the device is associated, including when it already was, or that it failed and with what error text. Calls that pass only the device must keep working as they do today.

`associateDeviceDirectly` returns a Boolean, but the association itself is asynchronous. The return value can only say that the request went in. What happens next arrives in `onAssociationPending`, `onAssociationCreated` and `onFailure`, and all three keep the outcome to themselves. The comments say so openly: a launch failure "is only logged", and for asynchronous failures the caller "gets no further signal". A screen that starts a direct association therefore cannot tell the user that it worked or why it did not.

Take a device at `AA:BB:CC:DD:EE:FF` that is not yet associated, where the system calls `onFailure` with the text "canceled". Today the method has already returned `true`, "Error: canceled" is written to the log, and nothing else happens. With the new behaviour the return value and the log lines are the same, but a caller that supplied a callback also receives `onFailure("canceled")`. If the system passes a null error, the caller receives "Unknown error", the same fallback text that the log uses.

The Boolean cannot carry this result, because the method would have to block until the user answers a confirmation screen, and the system callbacks run on the main executor. Polling `isDeviceAssociated`, which other parts of the program already call, could eventually detect success, but it cannot distinguish a refusal from a user who is still deciding, and it yields no error text. So I add an optional `callback` parameter that defaults to null. I give it its own small interface, `DirectAssociationCallback`, with `onAssociated` and `onFailure`, since this flow launches the confirmation itself and has no launcher to hand over. Two named methods also read better at the call site than a lambda with a flag and a nullable message.

The already-associated branch needs a decision. For a device that is associated before the call, the method logs "already associated - skipping" and returns `true` at once. If that branch stayed silent, a caller waiting for its callback would wait forever, so it must report `onAssociated` too. I post that through `context.mainExecutor` instead of calling it inline. Every outcome then arrives on the same thread, and an exception thrown by the caller's code is not mistaken for a failure of the association request.

In `onAssociationCreated` the code checks `isDeviceAssociated` again before it starts presence observation. When that check succeeds, I report `onAssociated` after the attempt to start observation, so observation has been tried by the time the caller reacts. Whether observation started stays a log entry, because the association exists either way. When the check is false, today's code simply does nothing. I report that case as a failure, because the rest of the program looks devices up by address and would not find this one.

The remaining silent path is `onAssociationPending`. If `startIntentSender` throws, the user never sees the confirmation, and the system probably sends nothing more for that request. The caller gets `onFailure` with a message that includes the exception text. I write the helper's own two messages in Korean, since they are likely to be shown to users, while the system's text is passed on unchanged.

A `false` return triggers no callback, because the caller already has its answer at that point. The KDoc has to state this pairing, and the two comments that describe failures as only logged have to change with the behaviour. Existing Kotlin calls with just a device compile as before, and with a null callback every new report is skipped. One cost is that the pending request now holds a reference to the callback, so an activity that passes itself may be kept in memory until the request ends.

A test should pin down that an associated device gives `true` plus one `onAssociated` with its address once the main executor has run. It should also cover a system failure with a text and with null, a confirmation launch that throws, and a created association that the lookup misses, each of which must give exactly one `onFailure`.

@@ -342,15 +342,35 @@
     }
 
     /**
+     * Used only by associateDeviceDirectly. When that method returns true, one of the two methods
+     * is expected on the main executor. When it returns false, neither is called.
+     */
+    interface DirectAssociationCallback {
+        /**
+         * The device is associated, either by this request or because it already was.
+         */
+        fun onAssociated(macAddress: String)
+        /**
+         * The message comes either from this helper or from the system's error text.
+         */
+        fun onFailure(error: String)
+    }
+
+    /**
      * Associates a BLE device directly without showing the chooser dialog (API 33+). Where the
      * system asks the user to confirm, its confirmation screen is shown.
      *
      * This method uses `CompanionDeviceManager.associate()` with the 3-argument API (API 33+).
      *
      * @param device The BluetoothDevice to associate
-     * @return true if association request was initiated (result is async), false otherwise
-     */
-    fun associateDeviceDirectly(device: BluetoothDevice): Boolean {
+     * @param callback Told how the association ended; null if the outcome is not needed
+     * @return true if the request was initiated (result is async) or the device is already
+     *         associated, false otherwise
+     */
+    fun associateDeviceDirectly(
+        device: BluetoothDevice,
+        callback: DirectAssociationCallback? = null
+    ): Boolean {
         Log.d(TAG, "--- CDM Direct Association ---")
         Log.d(TAG, "Device: ${device.address}")
         Log.d(TAG, "Android version: ${Build.VERSION.SDK_INT}")
@@ -378,6 +398,8 @@
             // this branch.
             if (isAssociated) {
                 Log.i(TAG, "✅ Device ${device.address} already associated - skipping")
+                // Posted to the main executor, where every other outcome is reported as well.
+                callback?.let { context.mainExecutor.execute { it.onAssociated(device.address) } }
                 return true
             }
 
@@ -419,15 +441,16 @@
                     // a confirmed association arrives in onAssociationCreated below.
                     override fun onAssociationPending(intentSender: android.content.IntentSender) {
                         // The context may not be an Activity, so the sender is started with
-                        // FLAG_ACTIVITY_NEW_TASK as both the mask and the value. A launch failure
-                        // is only logged, and the true already returned to the caller is not
-                        // revised.
+                        // FLAG_ACTIVITY_NEW_TASK as both the mask and the value. The caller has
+                        // already received true, so a launch failure is reported through its
+                        // callback.
                         Log.w(TAG, "⚠️ onAssociationPending called - launching the confirmation")
                         Log.w(TAG, "This usually means user interaction is required")
                         try {
                             context.startIntentSender(intentSender, null, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK, 0)
                         } catch (e: Exception) {
                             Log.e(TAG, "❌ Failed to launch the association confirmation", e)
+                            callback?.onFailure("등록 확인 화면 실행 실패: ${e.message}")
                         }
                     }
 
@@ -447,18 +470,25 @@
                             // before calling the system.
                             val observationStarted = startObservingDevicePresence(device.address)
                             Log.i(TAG, "Device presence observation started: $observationStarted")
+                            callback?.onAssociated(device.address)
+                        } else {
+                            // The lookup by address does not find the new record, so the device is
+                            // not reported as associated.
+                            callback?.onFailure("등록 결과를 확인할 수 없습니다")
                         }
                     }
 
-                    // Asynchronous failures are only logged. The caller has already received true
-                    // and gets no further signal.
+                    // The caller has already received true, so asynchronous failures are logged and
+                    // reported through its callback.
                     override fun onFailure(error: CharSequence?) {
+                        val errorMsg = error?.toString() ?: "Unknown error"
                         Log.e(TAG, "❌ onFailure: Direct association failed")
-                        Log.e(TAG, "Error: ${error ?: "Unknown error"}")
+                        Log.e(TAG, "Error: $errorMsg")
                         Log.e(TAG, "Possible causes:")
                         Log.e(TAG, "  1. App not in foreground")
                         Log.e(TAG, "  2. Permission denied")
                         Log.e(TAG, "  3. Device not in range")
+                        callback?.onFailure(errorMsg)
                     }
                 }
             )
